When a bonus carpool card is filled again with a different state, it can keep the hint text or hint icon of the previous call. A card can then say the objective is reached while its counter shows 0/3. Screens that reuse a card need a way to ask for a hint that depends only on the latest call. Cards that don't ask must behave as they do today.

setCarpoolState writes the hint text in two cases only. The first is the validated state, and the second is a deadline, which needs a state other than not_eligible, a current that is not 0, and an expiration. Any other combination of arguments writes no hint text, so cardHintText keeps whatever the previous call put there. The header comment says the same about the icon: some branches leave it untouched. On a card that is filled once this does no harm, but on a card that is filled repeatedly the hint can describe a bonus that is no longer displayed.

Take a card that first receives validated, 3, 3 and then waiting, 0, 3 with an expiration date. The second call fails the current != 0 test, so today the text from french_driver_bonus_objective_reached stays on a card whose counter reads 0/3. With the option on, the second call empties the text first and nothing refills it, so the hint has no text. If the second call is waiting, 1, 3 with a date instead, the deadline text is written in both modes, and clearing beforehand does not affect the text.

I want this to be opt-in, because a caller may count on the hint surviving, for instance by setting its own text through the public binding before calling setCarpoolState. A mutable Boolean property that defaults to false fits better than another parameter. Whether a card is reused is a trait of the card and not of a single call, and a fifth parameter with a default value would change the JVM signature that any Java caller uses. The constructor also stays as it is, which matters because SectionBonusBinding obtains these views through findChildViewById.

The clearing belongs at the start of setCarpoolState, before any branch runs. An else branch for the text and another for the icon would also work, but each later change to the conditions would have to keep them in step. Resetting first means that every branch starts from the same state. Besides the text and the compound drawables, I reset the gravity, because the deadline text is probably aligned differently depending on the state, and a later text could inherit that alignment. The right value to return to is the one the inflated layout gives, so I read it once at construction, after binding is initialised. Text and drawables become empty instead of returning to layout values, which means that any placeholder text in the layout also disappears when the option is on.

Two comments need to follow: the header, which says earlier values stay visible, and the one above the validated check, which says the hint text keeps its previous value. A test should make the two calls from my example on one view and check that the text is empty with the option on and unchanged with it off. It should also check that a hint icon from an earlier call is gone after a call with state none, and that gravity returns to its initial value when the next call is validated.

@@ -2,7 +2,8 @@
  * Fills a description card with progress toward a carpool objective for a bonus: a tag icon and a
  * current/objective counter, a title in singular or plural, and a hint text with an icon chosen by
  * the bonus state. setCarpoolState sets each part it decides on in one call. Some branches leave
- * the hint text or its icon untouched, so values from an earlier call stay visible.
+ * the hint text or its icon untouched, so values from an earlier call stay visible unless
+ * clearPreviousHint is set.
  */
 package fr.belsavel.belsavel.app.ui.views
 
@@ -26,7 +27,22 @@
         addView(binding.root)
     }
 
+    // Gravity the layout gives to the hint text, read before any call to setCarpoolState changes it.
+    private val initialHintGravity = binding.cardHintText.gravity
+
+    // When true, setCarpoolState first removes the hint text and icon left by an earlier call, so
+    // the hint depends only on the arguments of the latest call. Meant for cards that are filled
+    // several times. When false, a part that the new state does not set keeps its earlier value.
+    var clearPreviousHint: Boolean = false
+
     fun setCarpoolState(state: FrenchDriverBonus.BonusState, current: Int, objective: Int, expiration: Date? = null) {
+
+        // Done before any branch below, so that each of them starts from the same empty hint.
+        if (clearPreviousHint) {
+            binding.cardHintText.text = null
+            binding.cardHintText.gravity = initialHintGravity
+            binding.cardHintText.setCompoundDrawables(null, null, null, null)
+        }
 
         binding.cardTagTextIcon.setImageResource(
             if (state == FrenchDriverBonus.BonusState.validated) R.drawable.ic_french_driver_bonus_count_reached
@@ -41,7 +57,8 @@
 
         // Validated takes priority over the deadline. Otherwise the deadline shows only when the
         // state is not not_eligible, at least one carpool is counted and an expiration date is
-        // given; in every other case the hint text keeps its previous value.
+        // given; in every other case the hint text keeps its previous value, or stays empty when
+        // clearPreviousHint is set.
         if(state == FrenchDriverBonus.BonusState.validated){
             binding.cardHintText.text = context.getString(R.string.french_driver_bonus_objective_reached)
         } else if(state != FrenchDriverBonus.BonusState.not_eligible && current != 0 && expiration != null) {
